The send-report handler on the history export screen takes an activity and a year as arguments, although the screen itself already supplies both. This suggests a choice that does not exist. Simplify the handler so it reads plainly, with sending behaving exactly as today.

Tapping send calls `handleSendReportButtonClick(this, year)`. The first argument is the `HistoryExportActivity` itself and the second is its own `year` property. The handler is a private method of the same activity, so both parameters repeat what is already in scope. The body also mixes the two styles: it uses `activity.` for `postAnalyticsEvent`, `runInteraction`, `getString` and `finish`, but reaches `contentView` and `postSendHistoryExportEmailInteractor` directly. If a different activity were ever passed in, the progress state would change on one screen while the dialog appeared on another.

I drop both parameters and let the method use its own instance and `year`. Moving the handler out so that the parameters become meaningful would be the alternative, but it would then need the content view and the interactor passed in as well, which is more plumbing for a single tap action. I keep the lambda assigned to `onSendReportTapped` and change only the call inside it, so the type of that callback does not matter here.

The one point that needs care is what `this` means inside the `onSuccess` lambda, because `ImageMessageDialog` now receives `this` there. The call being replaced already passes `this` as a `HistoryExportActivity` from within a lambda, and the lambdas in the handler should resolve it the same way, since it is the same `runInteraction` call style. The year cannot differ either: the `availableYears.contains(year)` check has already read the property before the handler is assigned.

For a screen opened with 2020, where 2020 is available, a tap today posts `TAPPED_SEND_HISTORY_EXPORTS(2020)`, sends 2020 to the interactor and formats the success text with "2020". Afterwards it does the same, with each value read from `year`. A test should pin down that the event and the interactor both receive the launch year, that the send button is reset on completion, and that dismissing the dialog finishes the screen. Callers launch this screen through `createIntent`, so nothing changes for them.

@@ -97,7 +97,7 @@
                 val message = getString(R.string.history_export_instruction, year.toString())
                 contentView.setMessage(message)
                 contentView.onSendReportTapped = {
-                    handleSendReportButtonClick(this, year)
+                    handleSendReportButtonClick()
                 }
             } else {
                 showErrorMessage(R.string.history_export_error_wrong_year)
@@ -136,27 +136,24 @@
         postAnalyticsEvent(AnalyticsEvent.HISTORY_EXPORTS_OPENED)
     }
 
-    private fun handleSendReportButtonClick(
-        activity: HistoryExportActivity,
-        selectedYear: Int
-    ) {
+    private fun handleSendReportButtonClick() {
         // The analytics event carries the selected year, the same value later sent to the
         // interactor.
-        activity.postAnalyticsEvent(AnalyticsEvent.TAPPED_SEND_HISTORY_EXPORTS(selectedYear))
+        postAnalyticsEvent(AnalyticsEvent.TAPPED_SEND_HISTORY_EXPORTS(year))
 
         // onComplete re-enables the send button, undoing showSendReportProgress. The success
         // dialog finishes the activity when dismissed.
-        activity.runInteraction(interactorMethod = {
+        runInteraction(interactorMethod = {
             contentView.showSendReportProgress()
-            postSendHistoryExportEmailInteractor.sendHistoryExportEmail(selectedYear)
+            postSendHistoryExportEmailInteractor.sendHistoryExportEmail(year)
         }, onComplete = {
             contentView.resetSendReportButton()
         }, onSuccess = { _: String ->
-            val msg = activity.getString(R.string.history_export_post_report_success, selectedYear.toString())
-            ImageMessageDialog(activity,
+            val msg = getString(R.string.history_export_post_report_success, year.toString())
+            ImageMessageDialog(this,
                 msg, R.string.close, R.string.track_giving,
                 R.drawable.ic_check,
-                onDismiss = { activity.finish() }).show()
+                onDismiss = { finish() }).show()
         })
     }
 }
